The person profile object keeps sex, nation, education, degree and district twice, once as readable text and once as a codeid_ value. Today the only way to fill such a pair is two separate setter calls, and nothing on the object can tell a caller that one side was set while the other was left null. The profile screens read the code forms for editing and the text forms for display, so a half-filled pair shows one thing and sends back another. Callers need a way to write both sides of a pair in one step, and a way to find pairs that are only half set.

The class is a flat bag of String fields with one getter and one setter each, and every setter stores its argument unchanged. Five facts are stored in two forms: sex with codeid_sex, lnation with codeid_nation, education with codeid_education, education_xw with codeid_education_xw, and quxian with codeid_quxian. The comments say it outright: setting one side never updates the other, and keeping the pair consistent is left to whoever calls the setters.

That is a real gap in this object's own job. I know that the personal screen copies codeid_sex and codeid_nation into its pickers and copies codeid_education, codeid_education_xw and codeid_quxian into the update request, while the commissioner screen shows the readable education, education_xw and lnation. So the same person can show one value and submit another when only one half of a pair was filled. Nothing on the object lets a caller notice that. It has no way to check a pair as a whole.

I want two things. The first is a two-argument setter per pair, so code that knows both the label and the code writes them in one call and cannot forget one of them. The second is a single query that reports which pairs have exactly one side null, so a screen or a test can find a half-filled record before it uses it.

I considered making the existing single-field setters keep the other side in step, for example by clearing codeid_sex whenever setSex is called. I reject that. The fields are filled by whatever maps the server response onto this object, and that mapping probably goes through the individual setters or straight to the fields in some order. If setSex cleared the code, a response that happened to set codeid_sex first would lose it. The current setters must keep doing exactly what they do now. The new behaviour therefore lives only in new methods.

I also considered looking codes up from labels or the reverse. This class has no code table and must not invent one, so the new setters take both values from the caller and store both unchanged, with no check that the text matches the code. The query likewise only compares whether each side is null. It cannot know whether "2" really means the label stored next to it, and its comment says so.

Naming needs care because of serialization. A method called getUnpairedCodeFields would look like a bean property to reflection-based JSON writers and could add a new key to whatever this object is turned into. I don't want to change any stored or transmitted shape, so the query is called findUnpairedCodeFields, which no bean convention treats as a property. The two-argument setters are safe for the same reason: bean setters take exactly one argument, so setSexWithCode(String, String) and its siblings are not picked up as properties either. The helper is a private static method with no state, so no new field appears.

The new setters are setSexWithCode, setNationWithCode, setEducationWithCode, setEducation_xwWithCode and setQuxianWithCode. Each takes the readable value first and the code second, matching the field order in the class, and assigns both fields. A null argument clears that side, the same as the single-field setters, so setSexWithCode(null, null) is the way to clear the whole pair.

findUnpairedCodeFields builds a fresh ArrayList and checks the pairs in a fixed order: sex, lnation, education, education_xw, quxian. It adds a pair's readable field name when exactly one side is null, which the helper tests as (text == null) != (code == null). I use the readable field names rather than the codeid_ names because lnation and codeid_nation do not share a stem, and one name per pair is what a caller needs to report. A new list each call means a caller may change the result without touching the object.

Edge cases: an empty string counts as set. A record with sex "" and codeid_sex null is reported, while "" with "" is not. I keep that on purpose because the class defines null, not emptiness, as "never set", and trimming or treating blank as absent would be a conversion the file avoids. A pair where both sides are null is not reported either. A wholly missing fact is not an inconsistency, and a freshly constructed object returns an empty list. The method reads fields directly, so it also sees values written by package code that bypassed the setters, which is what I want.

Take an example where the mapping sets sex to "female" and never sets codeid_sex. Today getSex returns "female", getCodeid_sex returns null, and no call on the object reveals the mismatch. The picker on the personal screen then starts from a null code. With the new query the same object returns a list holding just "sex". If in addition quxian is null but codeid_quxian is "210202", the list holds "sex" then "quxian", in that order.

A second example concerns a caller that edits the degree. Today it must call setEducation_xw and setCodeid_education_xw separately, and dropping one leaves the pair split. With setEducation_xwWithCode("master", "3"), both fields hold the new values after one call, getEducation_xw returns "master", getCodeid_education_xw returns "3", and findUnpairedCodeFields no longer lists "education_xw".

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, and no other dependency is needed.

Several comments become false or incomplete and need mending. The header says no method here cross-checks a value and that consistency is left entirely to callers. Both stop being true, so it now says the single-field setters do no checking, and it points at the paired setters and the query. The comment on the codeid_ fields gains the paired setter as an alternative to calling both. The comments on getCodeid_sex and getCodeid_quxian say the two forms can differ or be half null. That is still true through the single-field setters, so I only add that the matching paired setter writes both at once. The comment on the package-private fields stays accurate, because direct field writes still skip any setter, paired or not.

Nothing existing changes behaviour. Every getter and single-field setter keeps its body, so the callers that read getCardid, getCodeid_sex, getOrgname_JB and the rest get exactly what they get now. A test should pin down a few things. Each paired setter writes both fields and accepts null on either side. The query returns an empty list for a new object and for fully paired data. It lists names in the fixed order when several pairs are split. It treats "" as set. And a second call returns an independent list.

@@ -1,14 +1,19 @@
 /*
  * Carries one person's profile as flat String fields on a CommonAsyncTaskRetInfoVO subclass,
- * filled and read only through the plain getter and setter pairs below. No method here validates,
- * converts or cross-checks a value. Dates, ID numbers, phone numbers and code ids all stay text,
- * and a null means the field was never set or was set to null. Several facts are held twice, once
- * as a readable value and once as a codeid_ value. Keeping each of those pairs consistent is left
- * to whoever calls the setters.
+ * filled and read mainly through the plain getter and setter pairs below. No single-field setter
+ * validates, converts or cross-checks a value. Dates, ID numbers, phone numbers and code ids all
+ * stay text, and a null means the field was never set or was set to null. Several facts are held
+ * twice, once as a readable value and once as a codeid_ value. The two-argument setters at the end
+ * of the class write both sides of such a pair at once, and findUnpairedCodeFields reports pairs
+ * where only one side is set. Callers that use the single-field setters still keep each pair
+ * consistent themselves.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
 import com.cyvadex.common.library.webapi.base.CommonAsyncTaskRetInfoVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have package-private access, so any class in
@@ -70,8 +75,9 @@
     String quxian;                          //区县
     /**
      * The codeid_ fields sit alongside the readable sex, lnation, education, education_xw and
-     * quxian strings. Setting one side never updates the other, so code that edits such a value
-     * must set both the code and the text, or readers see them disagree.
+     * quxian strings. The single-field setters never update the other side, so code that edits
+     * such a value must either set both the code and the text or use the matching two-argument
+     * setter, or readers see them disagree.
      */
     String codeid_sex;                      //性别
     String codeid_nation;                   //民族
@@ -391,7 +397,7 @@
 
     /**
      * Returns only the code form. The readable form comes from getSex, and the two differ whenever
-     * only one of setSex and setCodeid_sex was called.
+     * only one of setSex and setCodeid_sex was called. setSexWithCode writes both at once.
      */
     public String getCodeid_sex() {
         return codeid_sex;
@@ -427,7 +433,8 @@
 
     /**
      * Pairs with getQuxian in the same way: the district code and the district name are stored
-     * independently, so one may be null while the other is set.
+     * independently, so one may be null while the other is set, unless setQuxianWithCode wrote
+     * them together.
      */
     public String getCodeid_quxian() {
         return codeid_quxian;
@@ -436,4 +443,67 @@
     public void setCodeid_quxian(String codeid_quxian) {
         this.codeid_quxian = codeid_quxian;
     }
+
+    /**
+     * Stores the readable sex and its code id together. Both arguments are stored unchanged, so a
+     * null clears that side, and nothing checks that the text matches the code.
+     */
+    public void setSexWithCode(String sex, String codeid_sex) {
+        this.sex = sex;
+        this.codeid_sex = codeid_sex;
+    }
+
+    /**
+     * Stores lnation and codeid_nation together, in the same way as setSexWithCode.
+     */
+    public void setNationWithCode(String lnation, String codeid_nation) {
+        this.lnation = lnation;
+        this.codeid_nation = codeid_nation;
+    }
+
+    /**
+     * Stores education and codeid_education together, in the same way as setSexWithCode.
+     */
+    public void setEducationWithCode(String education, String codeid_education) {
+        this.education = education;
+        this.codeid_education = codeid_education;
+    }
+
+    /**
+     * Stores education_xw and codeid_education_xw together, in the same way as setSexWithCode.
+     */
+    public void setEducation_xwWithCode(String education_xw, String codeid_education_xw) {
+        this.education_xw = education_xw;
+        this.codeid_education_xw = codeid_education_xw;
+    }
+
+    /**
+     * Stores quxian and codeid_quxian together, in the same way as setSexWithCode.
+     */
+    public void setQuxianWithCode(String quxian, String codeid_quxian) {
+        this.quxian = quxian;
+        this.codeid_quxian = codeid_quxian;
+    }
+
+    /**
+     * Returns the readable field names of the code pairs where exactly one side is null, in the
+     * order sex, lnation, education, education_xw, quxian. An empty string counts as set. The
+     * result is a new list, empty when every pair is either complete or wholly unset, and it says
+     * nothing about whether a set text actually matches its code.
+     */
+    public List<String> findUnpairedCodeFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "sex", sex, codeid_sex);
+        addIfUnpaired(unpaired, "lnation", lnation, codeid_nation);
+        addIfUnpaired(unpaired, "education", education, codeid_education);
+        addIfUnpaired(unpaired, "education_xw", education_xw, codeid_education_xw);
+        addIfUnpaired(unpaired, "quxian", quxian, codeid_quxian);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String name, String text, String code) {
+        if ((text == null) != (code == null)) {
+            unpaired.add(name);
+        }
+    }
 }
